On tablets the logs screen shows a breadcrumb header ("My apps > Favorites > Logs"), but tapping it does nothing. The only way back is the Up arrow in the action bar. Tapping the breadcrumb should take the user back to the favorites screen, just as the Up arrow does. Phones have no breadcrumb, and their behaviour should stay as it is.

Today the tablet branch of onCreateView finds `header_category` and fills it with an HTML breadcrumb ending in the logs title. It attaches no click handling, and a TextView is not clickable by default, so a tap on the breadcrumb is ignored. Navigation back lives only in onOptionsItemSelected: `android.R.id.home` calls `mContext.onBackPressed()` and returns true. The header reads like a path back to the favorites screen, so a tap should go there. Supporting that is a small gap in what this screen offers.

I want both entry points to leave the screen the same way. So I move the back press into one private helper, navigateUp, which the Up arrow case and the header's click listener both call. I also considered a second direct `mContext.onBackPressed()` inside the listener. A shared helper is better because a later change to how this screen exits then applies to both paths. The home case keeps setting `result = true` and the default case still returns false, so menu handling seen by the activity does not change.

A click listener can fire after the fragment has been detached, for example a queued tap while it is being popped. A back press at that moment would pop whatever screen sits underneath. For that reason the helper does nothing unless `isAdded()` is true. For the Up arrow this changes nothing, because options items are only dispatched to an attached fragment. The listener goes on `mHeader` only inside the existing `mHeader != null` check, and `setClickable(true)` is set explicitly so the text view reacts to taps. On phones the tablet branch is skipped, so nothing is wired up and behaviour stays exactly as it is. The later teardown nulls `mHeader` after recycling the root view, and the listener holds only the fragment, so no new reference outlives the view tree. The comment on the home case still holds: Up is handled as a back press, now through the helper.

Two examples. On a tablet, before the change, a tap on the breadcrumb does nothing and the user stays on the logs screen. After the change, the same tap calls navigateUp, `isAdded()` is true, `mContext.onBackPressed()` runs, and the user is back on favorites. Pressing the Up arrow gives the same result before and after: a back press and a return value of true.

A test should run with the tablet flag on, perform a click on `header_category`, and assert that the activity received a back press, or finished if this is its only fragment. A second case should click the header after the fragment is removed and check that no back press happens. The existing check that Favorite starts the activity with `FavoriteLogs.class.getName()` as the "MENU" extra is unaffected, since the class name and its public callbacks stay the same.

@@ -55,6 +55,14 @@
     		String htmlString = getResources().getString(R.string.menu_myapp) + " &gt " + getResources().getString(R.string.menu_favorites) + "<font color='#1d4d74'> &gt " + getResources().getString(R.string.setting_logs) + "</font>";
     		if (mHeader != null) {
     			mHeader.setText(Html.fromHtml(htmlString));
+    			// Tapping the breadcrumb leads back to the favorites screen, like the Up arrow.
+    			mHeader.setClickable(true);
+    			mHeader.setOnClickListener(new View.OnClickListener() {
+    				@Override
+    				public void onClick(View v) {
+    					navigateUp();
+    				}
+    			});
     		}
         }
 
@@ -73,7 +81,7 @@
             // The Up arrow is handled as a back press and returns true; other items return false
             // so they can be handled elsewhere.
             case android.R.id.home:
-                mContext.onBackPressed();
+                navigateUp();
                 result = true;
                 break;
             default:
@@ -81,6 +89,17 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Leaves this screen the same way for the Up arrow and the tablet breadcrumb.
+     * Ignored once the fragment is no longer attached, so a late tap cannot pop another screen.
+     */
+    private void navigateUp() {
+        if (!isAdded()) {
+            return;
+        }
+        mContext.onBackPressed();
     }
     
     public void onResume() {
